Language injection covers only part of a longer string concatenation when that concatenation is made of concatenations nested in one another. Each level is treated separately, so a query split over several literals is analysed in fragments. All string literals of one such chain should be injected together.

computeAnchorAndOperands takes the direct parent of the literal as the whole concatenation, and the removeIf filter keeps only literals whose getParent() is that same ApexPlusExpression. That is right when every operand sits side by side under one node. If one ApexPlusExpression is the operand of another, each level produces its own operand array. The parser probably builds chained plus operators this way, grouping to the left; I still have to check that against the grammar. If it builds flat nodes instead, the new climb finds no further concatenation and the operands stay as they are.

Take 'SELECT Id ' + 'FROM Account ' + 'LIMIT 1' grouped to the left. For the first literal the parent is the inner concatenation, so the operands are the first two literals. For the last one the parent is the outer concatenation; the search finds all three, but the first two have the inner node as parent and are removed, leaving 'LIMIT 1' alone. With the change, both cases climb to the outer node and both give all three literals, while the anchor is still the literal under inspection.

Climbing alone is not enough, because the filter would then drop everything below the outermost level. Dropping the parent check altogether would be wrong the other way, since collectElementsOfType searches the whole subtree and would bring in call arguments. So the filter walks up from each literal through ApexPlusExpression nodes only, and keeps the literal if that walk arrives at the outermost one. I leave other wrappers, such as parentheses, as boundaries, which they already are today.

In 'a' + foo('x') + 'b', the walk from 'x' stops at whatever node the call puts in between, so 'x' stays out and the operands are 'a' and 'b'. A concatenation inside a call argument does not climb past that argument either. Tests should pin the three-literal chain from each of its literals, the excluded call argument, and a plain two-literal concatenation. The Javadoc and comments that speak of direct children need to describe the chain instead.

@@ -37,8 +37,8 @@
      * {@inheritDoc}<br>
      *
      * Only string literals that are part of string concatenation expressions are of interest for the purposes
-     * of language/syntax injection. As such this method returns the string literal operands that are direct children
-     * of the literal's parent concatenation expression.
+     * of language/syntax injection. As such this method returns the string literal operands of the outermost
+     * concatenation expression that the literal belongs to, including those of directly nested concatenations.
      *
      * @param context      The relevant context for determining anchors and operands.
      */
@@ -52,22 +52,30 @@
                 // Only a direct parent that is a string concatenation is considered.
                 PsiElement parent = literalExpression.getParent();
                 if (parent instanceof ApexPlusExpression) {
+                    // Concatenations can be nested directly in one another, so start from the outermost one.
+                    while (parent.getParent() instanceof ApexPlusExpression) {
+                        parent = parent.getParent();
+                    }
                     // Collect string literal elements and remove any that are nested under other expressions.
                     ApexPlusExpression plusExpression = (ApexPlusExpression) parent;
-                    // This searches the whole subtree, so literals nested in calls or inner
+                    // This searches the whole subtree, so literals nested in calls or other kinds of
                     // expressions are included here and filtered out below.
                     Collection<ApexLiteralExpression> literalExpressionCollection = PsiTreeUtil.collectElementsOfType(plusExpression, ApexLiteralExpression.class);
                     literalExpressionCollection.removeIf(currentLiteralExpression -> {
-                        // Retain string literal elements that are direct children of the concatenation and remove
-                        // all others.
-                        if (currentLiteralExpression.getStringLiteral() == null || currentLiteralExpression.getParent() != plusExpression) {
+                        // Retain string literal elements that only have concatenations between themselves and
+                        // the outermost concatenation and remove all others.
+                        if (currentLiteralExpression.getStringLiteral() == null) {
                             return true;
                         }
-                        return false;
+                        PsiElement ancestor = currentLiteralExpression.getParent();
+                        while (ancestor != plusExpression && ancestor instanceof ApexPlusExpression) {
+                            ancestor = ancestor.getParent();
+                        }
+                        return ancestor != plusExpression;
                     });
-                    // The literal under inspection is the anchor; every direct string literal
-                    // child of the concatenation is an operand, so they are injected together as
-                    // one document.
+                    // The literal under inspection is the anchor; every string literal retained
+                    // from the chain of concatenations is an operand, so they are injected
+                    // together as one document.
                     return Pair.create(literalExpression, literalExpressionCollection.toArray(new PsiElement[0]));
                 }
             }
